The target conditions of a cabinet are saved in the order they are listed, but that order cannot be altered. A new condition always lands at the bottom, so putting it first means deleting and re-entering everything above it.

Let users move the selected condition up, down, to the top or to the bottom, by button or from the keyboard, and save the new order. The unsaved-changes check must notice a different order, and also a deleted condition that has no stored criteria, which it misses today. After a save attempt, each condition must still open with its own criteria.

The panel lets the user add, edit or delete conditions and preview the people they match, and nothing more. Yet position carries meaning here: when the panel writes back, it walks the rows and calls `setJknseqno(i + 1)` on each one, so the first row becomes 1, the second 2, and so on. The order is therefore saved data, and the user has no direct control over it.

The add path makes this awkward. `addData(cbtjy)` puts the new condition last, and the comment beside it says outright that it gets the highest sequence number on save. With rows A, B and C loaded as 1, 2 and 3, adding D gives A=1, B=2, C=3, D=4. The only way to get D first is to delete A, B and C and enter them again after D, which is slow and invites mistakes.

What I want is a move operation on the selected row with four targets: top, up, down and bottom. One step at a time is enough in principle, but because additions always arrive at the bottom, the commonest wish is probably a long jump, so top and bottom earn their place. I considered letting the user choose an insertion point when adding, but that does nothing for conditions that already exist. Column sorting would not help either, since the wanted order is the user's own and follows no column value.

The move itself is small. `moveSelectedCondition` copies the rows in view order, works out the target index, takes the row out and puts it back there, then hands the list to `setDataList`, the same call the load path uses to fill the table. For A, B, C, D with D selected, the index goes from 3 to 0 and the list becomes D, A, B, C. The existing numbering then yields D=1, A=2, B=3, C=4 with no change to the numbering loop.

The selection has to follow the moved row. Refilling the table probably clears the selection, and if it stayed empty the user would have to click the row again before every step. So after the refill I select the target index and scroll to it. Pressing the down button twice on A in A, B, C, D then gives B, A, C, D and after that B, C, A, D, with A still selected.

The edges need care. `getMoveTarget` returns the index it was given when nothing is selected, and otherwise clamps it: up from index 0 stays 0, and down from the last index stays there. The caller compares source and target and leaves the table alone when they match. That matters chiefly for the keyboard, because a key press can arrive at any time, while the buttons are disabled in those cases.

The button state depends on two things, the selected row and the number of rows. A selection listener covers the first. It does not cover the second: if the last row is selected and a new condition is appended, the selection may not change at all, and the down button would stay disabled although there is now a row beneath. So I also refresh the buttons explicitly after an add, after an update or delete, and after a load. With three rows and index 0 selected, top and up are off while down and bottom are on; with no selection, the index is -1 and all four are off.

For the labels, the other buttons probably take their text from message resources through `setMessage`. New keys would mean touching the resource files, and a missing key would give a broken label. I set short Japanese texts directly in the same escaped style as literals elsewhere, and put the shortcut in the tooltip. The four buttons are 78 wide and run from x=426 to x=756. I expect that to fit in the gap before the add button, but a look at the running screen should confirm it. The shortcuts are Alt with Home, Up, Down and End, bound on the table so they act only while focus is inside it.

Change detection is the part that is easy to forget. `isChanged` compares the current student and teacher request lists with their snapshots and looks at nothing else. Its own comment limits the claim to a condition with requests. Two conditions without any requests could trade places and both lists would stay the same, so the user could leave and lose the new order. Whether the list checker even reacts to a different order among equal contents still has to be checked, and I would rather not depend on it.

So I keep a copy of the loaded row list as a baseline and compare it position by position with the current rows. If A, B, C becomes A, C, B, index 1 holds C instead of B and the answer is true; moving C back down makes it false again, which is right because a save would then change nothing. The same comparison closes a neighbouring gap: deleting a condition that never had requests leaves both request lists untouched, so today the answer is false, while now two rows against three gives true. That is a deliberate difference in the result.

I compare with `==`, not `equals`. The baseline list and the table are filled with the same objects on load, and a move only rearranges them, so identity is exactly the question being asked. `equals` on these rows probably rests on the composite ID, whose sequence number the save step rewrites, and that would make the comparison depend on when it is called.

That rewriting has a second consequence. The request maps and the set of updated conditions use `PCbtjy` as the key. If its hash code includes the sequence number, which is likely but still has to be checked, renumbering strands the entries under their old hashes. After A and B trade places, B carries 1 while its entry was filed under 2, and a lookup misses. If the save is then rejected and the user carries on, B would open with empty criteria. Moving makes that far more common than deletes alone did, so I refile the entries right after numbering. I do this in place by copying, clearing and putting back, so anyone holding one of the live collections still has the right one. If the hash does not depend on the number, the step is harmless.

I do not add a moved condition to the updated set. Membership there means that its student and teacher requests are sent for saving, and a move changes neither; the row set handed to the `PCbnet` already carries every sequence number. For the outside world little changes: `PtlkCasuCbnetTabbedPane` creates the panel with the no-argument constructor, and that keeps working as it is.

Tests should pin down the index arithmetic first: all four directions from the first, middle and last row, with one row, and with no selection. Next come the numbers after moving D to the top, 1 to 4 in the new order. For the change check I want a move, a move and its reversal, and the deletion of a condition without requests. Finally, after a reorder and a write-back, each row should still find its own requests in both maps, and an edited row should still be in the updated set.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists the target conditions of one PCbnet in a single-selection table, lets the
- * user add, edit or delete them through PrtalTaisyJokenDialog, and previews matching people
+ * user add, edit or delete them through PrtalTaisyJokenDialog and reorder them with the move
+ * buttons or Alt+Home/Up/Down/End, and previews matching people
  * through TaisyListDialog. mappingFromResponse must run first: it stores the PCbnet, restores each
  * condition's saved FindTaisyRequest, fills the three request maps keyed by PCbtjy, and captures a
  * baseline for change detection. The dialog handlers then keep the table, the three maps and the
@@ -52,6 +53,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,8 +63,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.beanutils.BeanComparator;
 
@@ -88,6 +96,14 @@
 
     private CButton nowTsysyButton;
 
+    private CButton moveTopButton;
+
+    private CButton moveUpButton;
+
+    private CButton moveDownButton;
+
+    private CButton moveBottomButton;
+
     private CTableScrollPane tsyJokenListTableScrollPane;
 
     private CListTable<PCbtjy> tsyJokenListTable;
@@ -126,6 +142,17 @@
 
     /** 教職員変更チェッカー */
     private BeanListStateChangedChecker<FindKyosyRequest> kyosyRequestCChecker;
+
+    /**
+     * 読み込み時の対象条件一覧(表示順)。isChanged compares the current rows against it to notice moved
+     * or deleted conditions.
+     */
+    private List<PCbtjy> beforeRowList = new ArrayList<PCbtjy>();
+
+    /** 対象条件の移動方向 */
+    protected enum MOVE_TYPE {
+        TOP, UP, DOWN, BOTTOM
+    }
 
     protected enum OPERATION_TYPE {
         ADD, UPDATE
@@ -144,6 +171,10 @@
         // attach the components.
         add(getJokenTsysyButton());
         add(getNowTsysyButton());
+        add(getMoveTopButton());
+        add(getMoveUpButton());
+        add(getMoveDownButton());
+        add(getMoveBottomButton());
         add(getAddButton());
         add(getTsyJokenListTableScrollPane());
         add(getMemoLabel());
@@ -220,6 +251,158 @@
 
         }
         return addButton;
+    }
+
+    protected CButton getMoveTopButton() {
+
+        if (moveTopButton == null) {
+            // 先頭へ
+            moveTopButton = createMoveButton(426, "\u5148\u982d\u3078", "Alt+Home", MOVE_TYPE.TOP);
+        }
+        return moveTopButton;
+    }
+
+    protected CButton getMoveUpButton() {
+
+        if (moveUpButton == null) {
+            // 上へ
+            moveUpButton = createMoveButton(510, "\u4e0a\u3078", "Alt+\u2191", MOVE_TYPE.UP);
+        }
+        return moveUpButton;
+    }
+
+    protected CButton getMoveDownButton() {
+
+        if (moveDownButton == null) {
+            // 下へ
+            moveDownButton = createMoveButton(594, "\u4e0b\u3078", "Alt+\u2193", MOVE_TYPE.DOWN);
+        }
+        return moveDownButton;
+    }
+
+    protected CButton getMoveBottomButton() {
+
+        if (moveBottomButton == null) {
+            // 末尾へ
+            moveBottomButton = createMoveButton(678, "\u672b\u5c3e\u3078", "Alt+End", MOVE_TYPE.BOTTOM);
+        }
+        return moveBottomButton;
+    }
+
+    /**
+     * 対象条件の移動ボタンを生成する。
+     *
+     * @param x ボタンのX座標
+     * @param text ボタンの表示文字列
+     * @param shortcut ツールチップに表示するショートカットキー
+     * @param type 移動方向
+     */
+    private CButton createMoveButton(int x, String text, String shortcut, final MOVE_TYPE type) {
+
+        CButton button = new CButton();
+        button.setLocation(new Point(x, 6));
+        button.setSize(new Dimension(78, 24));
+        button.setText(text);
+        button.setToolTipText(shortcut);
+        // Like the add button, a move only changes panel state until mappingToRequest runs.
+        button.setType(CButton.BUTTON_TYPE.UNCOMMIT);
+        // Nothing is selected yet; refreshMoveButtons enables the button when a move is possible.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedCondition(type);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Binds Alt plus the given key to a move; it works while the focus is inside the table.
+     */
+    private void bindMoveKey(CListTable<PCbtjy> table, int keyCode, final MOVE_TYPE type) {
+
+        String actionKey = "moveCondition." + type.name();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedCondition(type);
+            }
+        });
+    }
+
+    /**
+     * 選択された対象条件を移動する。移動できない場合は何もしない。
+     *
+     * @param type 移動方向
+     */
+    protected void moveSelectedCondition(MOVE_TYPE type) {
+
+        CListTable<PCbtjy> table = getTaisyJokenListTable();
+        List<PCbtjy> rowList = new ArrayList<PCbtjy>(table.getOrderedDataListByView());
+
+        int from = table.getSelectedRow();
+        int to = getMoveTarget(type, from, rowList.size());
+        if (to == from) {
+            return;
+        }
+
+        // The rows between the two positions shift by one and keep their relative order.
+        PCbtjy moved = rowList.remove(from);
+        rowList.add(to, moved);
+
+        table.setDataList(rowList);
+        table.setColumnWidth(COLSIZE);
+
+        // The selection follows the moved condition, so it can be moved again at once.
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+        refreshMoveButtons();
+    }
+
+    /**
+     * Returns the row index after the move, or from itself when no row is selected or the row is
+     * already at that end.
+     */
+    private int getMoveTarget(MOVE_TYPE type, int from, int rowCount) {
+
+        if (from < 0 || from >= rowCount) {
+            return from;
+        }
+
+        switch (type) {
+        case TOP:
+            return 0;
+        case UP:
+            return Math.max(from - 1, 0);
+        case DOWN:
+            return Math.min(from + 1, rowCount - 1);
+        case BOTTOM:
+            return rowCount - 1;
+        default:
+            return from;
+        }
+    }
+
+    /**
+     * 選択行の位置に応じて移動ボタンの使用可否を切り替える。
+     */
+    private void refreshMoveButtons() {
+
+        int selectedRow = getTaisyJokenListTable().getSelectedRow();
+        int lastRow = getTaisyJokenListTable().getRowCount() - 1;
+
+        boolean upEnabled = selectedRow > 0;
+        boolean downEnabled = selectedRow >= 0 && selectedRow < lastRow;
+
+        getMoveTopButton().setEnabled(upEnabled);
+        getMoveUpButton().setEnabled(upEnabled);
+        getMoveDownButton().setEnabled(downEnabled);
+        getMoveBottomButton().setEnabled(downEnabled);
     }
 
     protected CTableScrollPane getTsyJokenListTableScrollPane() {
@@ -261,6 +444,17 @@
 
             tsyJokenListTable.setPane(getTsyJokenListTableScrollPane());
 
+            tsyJokenListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    refreshMoveButtons();
+                }
+            });
+            bindMoveKey(tsyJokenListTable, KeyEvent.VK_HOME, MOVE_TYPE.TOP);
+            bindMoveKey(tsyJokenListTable, KeyEvent.VK_UP, MOVE_TYPE.UP);
+            bindMoveKey(tsyJokenListTable, KeyEvent.VK_DOWN, MOVE_TYPE.DOWN);
+            bindMoveKey(tsyJokenListTable, KeyEvent.VK_END, MOVE_TYPE.BOTTOM);
+
             // The select-button column and the double-click listener below both open the same
             // update dialog with the row's PCbtjy.
             tsyJokenListTable.addSelectButton("", "select", new CListSelectedListener[] { new CListSelectedListener() {
@@ -392,9 +586,12 @@
             // Membership in this set makes mappingToRequest send the condition's student and
             // teacher requests for saving.
             getUpdatePCbtjySet().add(cbtjy);
-            // Appended at the bottom, so on save it gets the highest sequence number.
+            // Appended at the bottom, so on save it gets the highest sequence number unless the
+            // user moves it.
             getTaisyJokenListTable().addData(cbtjy);
             getTaisyJokenListTable().setColumnWidth(COLSIZE);
+            // A selected row that was the last one can now move down, without a selection event.
+            refreshMoveButtons();
         }
     }
 
@@ -466,6 +663,7 @@
             // restores the column widths.
             getTaisyJokenListTable().buildList();
             getTaisyJokenListTable().setColumnWidth(COLSIZE);
+            refreshMoveButtons();
         }
     }
 
@@ -502,6 +700,9 @@
             // 表示順で条件連番を振り直す
             listViewOrderedList.get(i).getComp_id().setJknseqno(i + 1);
         }
+
+        // 条件連番はキーの一部のため、振り直し後に登録し直す
+        rekeyConditions();
 
         ((PCbnet) request).setPCbtjies(new HashSet<PCbtjy>(listViewOrderedList));
 
@@ -574,6 +775,9 @@
         // The table is filled only after the maps, because the baseline below reads both together.
         getTaisyJokenListTable().setDataList(cbtjyList);
         getTaisyJokenListTable().setColumnWidth(COLSIZE);
+        refreshMoveButtons();
+        // A copy, so later changes to the table's own list never reach the baseline.
+        this.beforeRowList = new ArrayList<PCbtjy>(cbtjyList);
         // New checkers take a snapshot of the loaded requests in table order; isChanged compares
         // later lists against it.
         this.gakseRequestCChecker = new BeanListStateChangedChecker<FindGakseRequest>();
@@ -619,12 +823,55 @@
     }
 
     /**
-     * True if either list differs from its snapshot; adding or deleting a condition with requests
-     * changes a list's length, and an edit replaces the stored request.
+     * True if either request list differs from its snapshot, or if the rows are not the loaded
+     * conditions in their loaded order; the row check also covers conditions without requests.
      */
     public boolean isChanged() {
         return this.gakseRequestCChecker.isChanged(getCurrentGakseRequest())
-            || this.kyosyRequestCChecker.isChanged(getCurrentKyosyRequest());
+            || this.kyosyRequestCChecker.isChanged(getCurrentKyosyRequest())
+            || isRowListChanged();
+    }
+
+    /**
+     * 対象条件の構成または表示順が読み込み時から変わったかどうかを判定する。
+     */
+    private boolean isRowListChanged() {
+
+        List<PCbtjy> currentList = getTaisyJokenListTable().getDataList();
+        if (currentList.size() != this.beforeRowList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            // Compared by identity, because mappingToRequest rewrites the sequence numbers inside
+            // the conditions themselves.
+            if (currentList.get(i) != this.beforeRowList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files every condition again under its current key, so lookups still work after the sequence
+     * numbers were rewritten. The live collections are kept and only refilled.
+     */
+    private void rekeyConditions() {
+
+        rekey(getJokenTaisyRequestMap());
+        rekey(getJokenGakseRequestMap());
+        rekey(getJokenKyosyRequestMap());
+
+        Set<PCbtjy> updatedSet = new HashSet<PCbtjy>(getUpdatePCbtjySet());
+        getUpdatePCbtjySet().clear();
+        getUpdatePCbtjySet().addAll(updatedSet);
+    }
+
+    private <V> void rekey(Map<PCbtjy, V> requestMap) {
+
+        Map<PCbtjy, V> entries = new HashMap<PCbtjy, V>(requestMap);
+        requestMap.clear();
+        requestMap.putAll(entries);
     }
 
     /**
